Tapping like or unlike always pops up the blocking loading dialog. A quick toggle in a list of messages then feels heavy. The list calls already let the caller decide whether a dialog appears. Liking and unliking should offer the same choice. Every existing call must keep showing the dialog exactly as it does today.

Today `PraiseAdd` and `PraiseAddCelan` each start with an unconditional `getView().showLoadDialog()` before sending the request to the model. The comment in `PraiseAdd` says so directly: the dialog is always shown, because there is no flag as there is on the list calls. The list calls, `RefreshGetMsgList` and `PraiseUserList`, take a boolean and only call the dialog method when it is true. Liking is a lightweight, frequent action. A caller that wants to update the heart icon optimistically has no way to avoid the modal dialog. The gap is the missing option, not anything wrong with the request itself.

I want to mirror the existing list-call pattern, so each of the two methods gets an overload with a trailing boolean that guards the `showLoadDialog` call. I keep the one-argument signatures and have them delegate with `true`. The activity, which builds this presenter through `initPresenter`, probably calls `PraiseAdd(info)` and `PraiseAddCelan(info)` today, and those calls must compile and behave exactly as before. Another option is to switch the like calls to a plain `ResponseListener` so no dialog machinery is involved. That would drop the `super` calls on the `BaseResponseListener`, which probably do dialog or state handling the activity relies on. So I leave the listeners untouched and only make showing the dialog optional.

One edge case needs checking. When the flag is false, `super.onResponse` and `super.onFailed` still run, and they probably try to dismiss a loading dialog. Dismissing a dialog that was never shown is most likely a harmless no-op, but that still has to be checked in the base listener. The result routing stays the same: success still goes to `getDianZan` or `getCelanDianZan`, and failure still goes to `showMsg(errorStatus.msg)`. The comment inside `PraiseAdd` becomes false, so I rewrite it to describe the two forms. I leave `MsgDelete` and `CommentDelete` alone. Deletions are rarer and the blocking dialog suits them, and the request is only about the like toggle.

Take two examples. `PraiseAdd(info)` currently shows the dialog and calls the model's `PraiseAdd`. With the new lines it delegates to `PraiseAdd(info, true)`, which shows the dialog and makes the same model call, so nothing observable changes. `PraiseAddCelan(info, false)` does not exist today. With the new lines it skips `showLoadDialog`, calls `getModel().PraiseDelete` with the same listener, and a successful reply still reaches `getCelanDianZan`.

A test should pin down three things. The one-argument forms still call `showLoadDialog` exactly once. The `false` forms never call it. Both forms forward the same `PraiseAddInfo` to the model and route the reply to the same view callback.

@@ -94,8 +94,16 @@
     }
     //点赞
     public void PraiseAdd(PraiseAddInfo mainBean){
-        // The dialog is always shown here, because there is no flag as there is on the list calls.
-        getView().showLoadDialog();
+        PraiseAdd(mainBean, true);
+    }
+
+    //点赞，可选是否显示加载框
+    public void PraiseAdd(PraiseAddInfo mainBean, boolean isShowLoadDialog){
+        // The one-argument form always shows the dialog, as before; this form lets the caller
+        // skip it, like the flag on the list calls.
+        if(isShowLoadDialog){
+            getView().showLoadDialog();
+        }
         getModel().PraiseAdd(mainBean,new BaseResponseListener<PraiseAddItemInfo>(){
             @Override
             public void onResponse(PraiseAddItemInfo praiseAddItemInfo) {
@@ -112,7 +120,14 @@
     }
     //取消点赞
     public void PraiseAddCelan(PraiseAddInfo mainBean){
-        getView().showLoadDialog();
+        PraiseAddCelan(mainBean, true);
+    }
+
+    //取消点赞，可选是否显示加载框
+    public void PraiseAddCelan(PraiseAddInfo mainBean, boolean isShowLoadDialog){
+        if(isShowLoadDialog){
+            getView().showLoadDialog();
+        }
         // Unliking goes through PraiseDelete but keeps the PraiseAddInfo request and
         // PraiseAddItemInfo reply types used for liking.
         getModel().PraiseDelete(mainBean,new BaseResponseListener<PraiseAddItemInfo>(){
